The vote panel can act on a vote the user is not looking at. If the room's vote is replaced before the panel is redrawn, tapping a candidate supports whoever now holds that slot. Likewise, confirming "终止投票" ends whichever vote is current by then. Expired votes can still be acted on too.

Candidate taps and the end-vote confirmation should apply only to the vote the user saw, and only while it is running. Otherwise no request goes out, a short toast says "投票已结束" or "投票已更新", and the panel redraws, or closes if the room has no vote. In a normal vote, a user who has already voted must not send another.

The panel has two sources of truth that can drift apart. One is what refreshView last drew, and the other is whatever mVoteInfo returns at this moment. mVoteInfo is a getter over mVoteDetail, which is itself a getter over roomDetail, so a new or cleared voteDetail takes effect at once, as the comment above the getters says. The pixels on the screen do not change until somebody calls refreshView. Between those two moments, the user looks at one vote while the code works with another.

The click handler of a candidate button falls into that gap. It calls doVote with mVoteInfo?.getCandidateAt, using index 0 for red and 1 for blue, and its comment presents the lookup at click time as a virtue. It is only a virtue if the current vote is the one on the screen. When it is not, the slot index stays the same but the person behind it does not. A normal vote gives each user one ballot, so a ballot spent on the wrong candidate probably cannot be taken back.

Let me take a concrete case. The panel has drawn vote 7 with Ann in the red slot, and the room data already holds vote 8 with Cat in the red slot. The user taps red to support Ann. Under the present lines, getCandidateAt(0) on vote 8 returns Cat, doVote takes vote 8 from mVoteInfo, and voteForUser goes out with vote 8 and Cat's id. Under the new lines, the ids 7 and 8 differ, so the toast "投票已更新" appears, the panel redraws with vote 8, and no request is sent. The user can then choose among the people who are really there.

Ending a vote has the same weakness over a longer window. showBreakConfirm checks that some vote exists and opens a confirmation, but it does not remember which vote the question was about. breakVote then reads mVoteInfo again when the user presses "确定". A confirmation can stay open for as long as the user likes. If vote 7 finishes and vote 8 starts in the meantime, pressing "确定" submits the id of vote 8 and ends a vote nobody agreed to end. The message itself warns that all current votes become invalid, so this is the more damaging of the two cases.

Expiry is the third face of the same problem. Neither doVote nor breakVote asks isExpired. If the vote runs out while the panel still shows its running state, a tap still sends a vote request, and an open confirmation still submits the end-vote request. refreshView does treat an expired vote differently, as the end-vote button's condition shows, but that only helps once a redraw has happened. The server may well reject such requests, but that has to be checked, and the panel should not depend on it.

The remedy is to remember what was drawn. I add a private shownVote, and refreshView sets it right after its null check, so it always names the vote the panel displays. If refreshView returns early because there is no vote, the drawing stays as it was, and shownVote stays with it. That is the correct pairing: the field describes the screen, not the room.

The candidate lookup then goes through shownVote instead of mVoteInfo, so json is the person the user saw. Before anything happens, a helper called runningVoteOrSync compares a target vote with the current one. It returns the current vote only if the ids match and the vote has not expired. In every other case it shows a toast, brings the panel up to date and returns null, so that the caller stops.

I compare voteId and not object identity. Fresh room data probably arrives as a new VoteJson for the same vote, and rejecting a tap for that reason would annoy users for nothing. The helper returns the current object and not the remembered one, so the code after it keeps working with the room's own data, as it does today. The remembered object serves only to find the tapped candidate and to check the id.

An alternative is to redraw the panel whenever roomDetail changes. That narrows the gap but does not close it for the confirmation, because the panel can be correctly redrawn with vote 8 while the question about vote 7 is still open. For the same reason, breakVote cannot simply rely on shownVote: by then shownVote may already be vote 8. So showBreakConfirm captures the vote it asks about and hands it to breakVote, which checks it again through the same helper. Closing the confirmation automatically when the vote changes would need a handle on the dialog and a hook for every change, which is far more machinery for the same result.

The helper has to choose what to do with the panel in each failing case. If the room has no vote, refreshView would return early and leave the dead vote standing, so the helper calls dismiss. If there is a different vote, or the same vote has expired, refreshView has something to draw, so a redraw is enough. The toasts matter because the user has just pressed something, and a panel that switches or vanishes without a word looks broken.

There is a related stale case in a normal vote. The present check in doVote only asks whether the user has already supported the tapped candidate. If the room data already records a ballot for Ann while the buttons still look unused, a tap on Bob passes hasVoted(targetMid) and sends a second request. Asking hasVoted() without an id covers both candidates, and the redraw then shows the ballot that was cast. Type-two votes return before that point, so several gifts remain possible, and their tap still opens the user card as long as the vote is running.

This does not cover two quick taps on different candidates before the first answer arrives, since the room data knows of no ballot at that moment. Blocking that would need a pending state that is released on failure too, and how failures reach this class still has to be checked. It is a separate question from acting on an outdated screen, so I leave it alone.

For callers nothing changes in shape. VoiceLiveRoomAty constructs VLVoteExpandedDialog with a context and keeps the instance in voteExpandedDialog for reuse, which is exactly why one panel can outlive several votes. The constructor stays as it is, and both the new field and the helper are private. The difference a caller can notice is that a tap on an outdated panel may now dismiss or redraw it, where before it sent a request, opened the user card or the end-vote confirmation, or did nothing.

A test should pin down the pairs of drawn and current votes. With vote 7 drawn and vote 8 current, a tap must send nothing and leave vote 8 drawn, and a second tap must then go to vote 8. With a new object for vote 7, the tap must go through. With a confirmation opened for vote 7 and vote 8 current at "确定", submitVote must not be called. An expired vote must lead to the result view, and a missing vote must close the panel. Finally, a recorded ballot for one candidate must stop a request for the other in a normal vote, while a running type-two vote still opens the user card.

@@ -4,7 +4,9 @@
  * the room detail, and every vote getter reads through it, so it must run before refreshView can
  * draw anything. Voting and ending the vote call the API service. When a call succeeds, the panel
  * is changed only if the current vote still has the same id. For type-two votes, a tap opens the
- * user card instead of casting a vote.
+ * user card instead of casting a vote. Taps and the end-vote confirmation apply only to the vote
+ * the user saw, and only while it is running. Otherwise the panel is brought up to date and no
+ * request is sent.
  */
 package com.live.voicebar.voicelive.ui.dialog.vote
 
@@ -57,6 +59,13 @@
   private val mVoteDetail: VoteDetail? get() = roomDetail?.voteDetail
   private val mVoteInfo: VoteJson? get() = mVoteDetail?.vote
 
+  /**
+   * The vote that refreshView drew last, which is the one the user is looking at. It can differ
+   * from mVoteInfo, because the room's vote may be replaced or cleared before the next redraw.
+   * User actions are checked against this vote, so they never hit one that was not on screen.
+   */
+  private var shownVote: VoteJson? = null
+
   override fun createContentView(): View {
     val view = LayoutInflater.from(context)
       .inflate(R.layout.dialog_vl_vote_expanded, this, false)
@@ -99,6 +108,10 @@
   fun refreshView() {
     // Without a vote the view is left as it was; nothing is hidden or cleared.
     val voteInfo = mVoteInfo ?: return
+    // Set only when the panel is really redrawn, so it keeps naming the old vote for as long as the
+    // old vote stays on screen.
+    shownVote = voteInfo
+
     // The end-vote button appears only while the vote is running and the current user holds a mic
     // or is an admin.
     binding.btnBreakVote.visibility =
@@ -248,28 +261,62 @@
     )
     viewBinding.tvBtnVote.setOnClickListener(object : DebouncedClickListener() {
       override fun onDebouncedClick(v: View) {
-        // Looked up at click time, so the tap always targets the current vote's candidate for this
-        // slot: red is index 0, blue is index 1.
-        doVote(mVoteInfo?.getCandidateAt(if (!isRed) 1 else 0))
+        // Looked up in the drawn vote, so the tap targets the candidate the user sees in this
+        // slot: red is index 0, blue is index 1. doVote checks that this vote is still the
+        // current one.
+        doVote(shownVote?.getCandidateAt(if (!isRed) 1 else 0))
       }
     }.apply { eventTag = "vl-voteRepeat" })
   }
 
+  /**
+   * Returns the room's current vote if it is still the target vote and still running.
+   *
+   * Otherwise the user acted on an outdated panel. In that case a toast says so, the panel is
+   * brought up to date and null is returned, so the caller must not send anything.
+   *
+   * Votes are compared by id, because refreshed room data may hold a new object for the same vote.
+   */
+  private fun runningVoteOrSync(target: VoteJson?): VoteJson? {
+    val current = mVoteInfo
+    if (current == null) {
+      // refreshView draws nothing without a vote, so the outdated panel is closed instead.
+      ToastUtils.show("投票已结束")
+      dismiss()
+      return null
+    }
+    if (target == null || target.voteId != current.voteId) {
+      ToastUtils.show("投票已更新")
+      refreshView()
+      return null
+    }
+    if (current.isExpired()) {
+      // The redraw switches the panel to the result view.
+      ToastUtils.show("投票已结束")
+      refreshView()
+      return null
+    }
+    return current
+  }
+
   private fun doVote(json: VoteMemberJson?) {
-    if (roomDetail == null || mVoteInfo == null) return
+    val vote = runningVoteOrSync(shownVote) ?: return
     if (json?.member == null) return
 
-    if (mVoteInfo!!.isTypeTwo) {
+    if (vote.isTypeTwo) {
       // 流水投票，点击相当于直接为对方送礼物
       (context as? VoiceLiveRoomAty)?.openUserCard(listOf(json.member!!))
       return
     }
 
     val targetMid = json.member!!.id
-    // A repeat vote for a candidate this user has already supported sends no request.
-    if (mVoteDetail!!.hasVoted(targetMid)) return
-
-    val vote = mVoteInfo!!
+    // Each user has one ballot, whichever candidate it went to. The room data can already hold it
+    // while the buttons still look unused, so the panel is redrawn and no request is sent.
+    if (mVoteDetail!!.hasVoted()) {
+      refreshView()
+      return
+    }
+
     logger.d("vl-voteRepeat", "beforeDoVote ${vote.voteId} ${targetMid}")
     VoiceLiveMgr.apiService.voteForUser(roomDetail!!.roomId, vote.voteId, json.member!!.id)
       .subscribeFlowNext {
@@ -288,21 +335,25 @@
   }
 
   private fun showBreakConfirm() {
-    if (roomDetail == null || mVoteInfo == null) {
-      return
-    }
+    // The confirmation is tied to the vote it was opened for. The panel may be redrawn with
+    // another vote while the question is still open.
+    val vote = runningVoteOrSync(shownVote) ?: return
     CommonDialog.CommonDialogBuilder(context)
       .setMessage("终止投票后，当前票数将全部失效")
       .setPositiveButton("确定") {
-        breakVote()
+        breakVote(vote)
       }
       .setNegativeButton("取消")
       .show()
   }
 
-  private fun breakVote() {
+  /**
+   * Ends the vote the user confirmed. It is checked again here, because it may have expired or
+   * been replaced while the confirmation was open.
+   */
+  private fun breakVote(confirmedVote: VoteJson) {
+    val vote = runningVoteOrSync(confirmedVote) ?: return
     val room = roomDetail ?: return
-    val vote = mVoteInfo ?: return
     val voteId = vote.voteId
     // The success toast always shows. The vote is cleared and the panel dismissed only if the
     // ended vote is still the current one.
